The search screen shows every tag at all times, whatever has been typed in the keyword field. With a long tag list, the user has to scroll for a tag even after typing part of its name.

The grid should narrow as the user types, showing only tags that contain the text. Case and surrounding spaces should not matter, and tags that begin with the text should come first. Clearing the field should bring back the full list in its usual order, and text that matches nothing should leave the grid empty. Tapping a tag must always return the tag shown there.

Today `initViews` hands the whole tag list from `BaseConfigCache` to a `TagAdapter`, sets that adapter on `gvTag`, and is then done. Nothing there looks at `mETKeyword`, so the grid has one state for the life of the screen. The field and the grid are two separate ways to choose a keyword, and text typed into one tells the other nothing. That is tolerable for a handful of tags and tiresome for many.

The part that needs care is the tap handler. `gvTagItemClick` ignores what the grid holds and goes back to the cache, returning `getTags().get(position)`. The comment in `initViews` states the assumption behind it: the adapter and the handler read the same list, so a position is also an index into the cache. Once the grid shows a subset, or the same tags in another order, that no longer holds and a tap would return the wrong keyword. So the filter and the tap handler have to change together.

I want one list that describes what is on screen, and I want the tap handler to read only that. `mShownTags` takes this role, and `showTags` is the only method that assigns it after construction, in the same step that builds the adapter from it. The grid and the handler then cannot disagree. This also closes a smaller gap: if the cached tags are replaced while the screen is open, the present handler could look up a position in a list the user never saw.

For the source of the filter I copy the cached tags into `mAllTags` once, in `initViews`. Reading the cache again on every keystroke would work too, but I don't know how cheap `getCache()` is, and a list that shifts halfway through typing would be confusing. The copy is skipped when the cache has no tag list, because `addAll` would throw on null, and the grid is then simply empty. The price is that tags arriving while the screen is open don't appear until it is opened again, which is probably the case already, since the adapter is built only once.

I could make `TagAdapter` filterable, or change its list in place and notify it. Either way I would be relying on how the adapter stores its data, and the first would spread the work beyond this screen. Building a new `TagAdapter` uses the constructor exactly as it is used now. I pass an `ArrayList<String>`, which should fit whether the parameter is declared as `List` or `ArrayList`; compiling will confirm that. A tag grid is small enough that a new adapter per change of text should not be noticeable.

Setting an adapter does have one visible effect: the grid goes back to the top. That is right when the matches change and annoying when they don't, for example when the user types a trailing space. So `onKeywordChanged` compares the new matches with `mShownTags` and leaves the grid alone when they are equal. The first fill in `initViews` calls `showTags` directly, so an adapter is always set, even for an empty list.

Matching happens in `findTags`. It trims the text, lowercases both sides with `Locale.ROOT` so that the result does not depend on the device language, and sorts tags into those that start with the text and those that merely contain it. The first group goes ahead of the second, and each keeps its cached order. Empty text needs no special branch: every string starts with the empty string, so all tags land in the first group in the order the cache gave them.

Take cached tags "Horse Show", "Hats" and "Shoes", with "sho" typed. Under the present lines the grid still shows all three, and a tap at position 0 returns "Horse Show". Under the new lines "Shoes" starts with the text, "Horse Show" contains it and "Hats" drops out, so the grid shows "Shoes" and then "Horse Show", and position 0 returns "Shoes". Typing a space after "sho" gives an equal list, so the grid keeps its scroll position. Typing "xyz" gives an empty grid, and deleting it brings back "Horse Show", "Hats", "Shoes".

The new methods only read the field and never write to it, so the trimming affects matching and not the text the user has entered. While an input method is still composing a word, the half-finished letters filter the grid as well, which may empty it for a moment; I accept that, since it corrects itself when the word is committed. Text that the platform restores after the activity is recreated should come through the same text listener, so the grid ought to follow it, but that is worth checking on a device.

Tests should pin `findTags` first: mixed case, surrounding spaces, start matches ahead of inner ones, cached order within each group, the full list for empty text and an empty list for no match. A second test should type a filter, tap position 0 and check that `RESULT_KEYWORD` carries the tag displayed there, using data like the above where the cache has a different tag at that index. The opening comment of the class also gains a sentence, since the grid is no longer simply the cached list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search keyword, either typed and submitted with the keyboard's search
- * action or chosen from a grid of tags held in BaseConfigCache. The keyword is returned to the
- * caller under RESULT_KEYWORD with RESULT_OK.
+ * action or chosen from a grid of tags held in BaseConfigCache. The grid narrows to the tags that
+ * contain the typed text. The keyword is returned to the caller under RESULT_KEYWORD with
+ * RESULT_OK.
  */
 package com.dordelio.app.activity;
 
@@ -18,6 +19,7 @@
 import com.dordelio.app.adapter.TagAdapter;
 import com.dordelio.app.cache.BaseConfigCache;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
@@ -26,6 +28,10 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
@@ -38,6 +44,10 @@
 	@ViewById(R.id.gvTag)
 	GridView gvTag;
 	TagAdapter mTagAdapter;
+	// All tags, copied from the cache when the screen opens.
+	ArrayList<String> mAllTags=new ArrayList<String>();
+	// The tags in the grid in display order, so a grid position is an index into this list.
+	ArrayList<String> mShownTags=new ArrayList<String>();
 
 	@SystemService
 	InputMethodManager imm;
@@ -48,9 +58,43 @@
 	@AfterViews
 	void initViews()
 	{
-		// The adapter and the item-click handler both read the cached tag list, so a grid position
-		// maps to the tag at that index.
-		mTagAdapter=new TagAdapter(this,BaseConfigCache.getInstance(this).getCache().getTags());
+		List<String> cachedTags=BaseConfigCache.getInstance(this).getCache().getTags();
+		if(cachedTags!=null)
+			mAllTags.addAll(cachedTags);
+		showTags(findTags(mETKeyword.getText().toString()));
+	}
+	
+	@AfterTextChange(R.id.mETKeyword)
+	void onKeywordChanged()
+	{
+		ArrayList<String> tags=findTags(mETKeyword.getText().toString());
+		// A new adapter scrolls the grid back to the top, so keep the old one for equal matches.
+		if(!tags.equals(mShownTags))
+			showTags(tags);
+	}
+	
+	ArrayList<String> findTags(String keyword)
+	{
+		String wanted=keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches=new ArrayList<String>();
+		ArrayList<String> innerMatches=new ArrayList<String>();
+		// Every tag starts with an empty text, so an empty field gives all tags in cached order.
+		for(String tag : mAllTags)
+		{
+			String candidate=tag.toLowerCase(Locale.ROOT);
+			if(candidate.startsWith(wanted))
+				matches.add(tag);
+			else if(candidate.contains(wanted))
+				innerMatches.add(tag);
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+	
+	void showTags(ArrayList<String> tags)
+	{
+		mShownTags=tags;
+		mTagAdapter=new TagAdapter(this,tags);
 		gvTag.setAdapter(mTagAdapter);
 	}
 	
@@ -83,7 +127,7 @@
 	@ItemClick(R.id.gvTag)
 	void gvTagItemClick(int position)
 	{
-		onResult(BaseConfigCache.getInstance(this).getCache().getTags().get(position));
+		onResult(mShownTags.get(position));
 	}
 	
 	void onResult(String keyword)
